When a ParcelPayload is decoded, its three PhoneMetaData fields each spell out the same cast and creator pairing. The three copies have to be kept in step by hand. State that pairing only once, with every decoded value unchanged, so the fields cannot drift apart.

The branches for ids 8, 10 and 12 fill firstEvent, secondEvent and thirdEvent. Each one calls ContextUtils.readParcelable with PhoneMetaData.CREATOR and casts the result to PhoneMetaData. The three right-hand sides are identical, and only the variable being assigned differs. The cast and the creator have to name the same class, so the pairing is a small rule that is currently written out three times. If one copy were changed alone, that field would be decoded differently from the other two, and the long lines make such a slip easy to miss.

I want one private static method that takes the parcel and the field header and returns a PhoneMetaData, with the three branches calling it. A more general helper that accepts any creator would be little more than another name for readParcelable: each call would still have to supply the creator, and the agreement would again be checked in three places. Folding the three ids into one shared case does not work either, because each must fill its own variable, and the longs at ids 9 and 11 sit between them.

Decoding must not move at all. Take a field with id 8: today readParcelable receives the parcel, that field's header and PhoneMetaData.CREATOR, and the result lands in firstEvent. Afterwards the same three arguments reach the same call through the new method, and the result still lands in firstEvent. A field with id 12 likewise still ends up in thirdEvent. Whatever readParcelable returns or throws passes through as before, and an id with no case still goes to skipUnknown. The method has to pass the header on untouched, since readParcelable receives it whole today.

A useful test decodes a payload with three distinguishable PhoneMetaData values at ids 8, 10 and 12 and checks that each reaches its own position, because a swapped assignment would still compile. A second parcel carrying only id 10 should fill secondEvent and leave the other two events at their starting values.

@@ -119,6 +119,15 @@
    }
 
    /**
+    * Reads one PhoneMetaData field of a ParcelPayload. The cast and the CREATOR must name the same
+    * class, so the pair is kept here for all three event fields.
+    */
+   private static PhoneMetaData readPhoneMetaData(Parcel parcel, int header) {
+      // header is the whole field header int and is passed on unchanged.
+      return (PhoneMetaData)ContextUtils.readParcelable(parcel, header, PhoneMetaData.CREATOR);
+   }
+
+   /**
     * Builds one object of the class chosen by type. For headered codes it reads a size header,
     * then reads one int field header at a time and dispatches on its field id. Fields that never
     * appear keep the defaults set before the loop.
@@ -868,19 +877,21 @@
                      trigger = ContextUtils.readString(parcel, header);
                      break;
                   case 8:
-                     firstEvent = (PhoneMetaData)ContextUtils.readParcelable(parcel, header, PhoneMetaData.CREATOR);
+                     // Ids 8, 10 and 12 are read the same way; only the variable each one fills
+                     // differs.
+                     firstEvent = readPhoneMetaData(parcel, header);
                      break;
                   case 9:
                      timeout = ContextUtils.readLong(parcel, header);
                      break;
                   case 10:
-                     secondEvent = (PhoneMetaData)ContextUtils.readParcelable(parcel, header, PhoneMetaData.CREATOR);
+                     secondEvent = readPhoneMetaData(parcel, header);
                      break;
                   case 11:
                      lifetime = ContextUtils.readLong(parcel, header);
                      break;
                   case 12:
-                     thirdEvent = (PhoneMetaData)ContextUtils.readParcelable(parcel, header, PhoneMetaData.CREATOR);
+                     thirdEvent = readPhoneMetaData(parcel, header);
                      break;
                   default:
                      ContextUtils.skipUnknown(parcel, header);
